Every deposit, promo code, banner and identity-check call spells out by hand the failure result it gives to the error callback, so the same block stands in the repository eleven times. Three of them also slip a bare 67, 999 or 58 in among the named arguments, which is easy to miss or to lose when copying. How a failure is reported should be decided in one place, and those three numbers should say which call they belong to. Callers must notice nothing: same signatures, same return values, same contents in every reported failure.

Each public call in this repository ends the same way. It holds the outcome of apiCall in data, checks whether data.data is null, and if so builds a new ApiResult with no payload, the same resultType and error, and resCode carried over as the message. It gives that to onError when there is one, and then returns data.data. That ending is about ten lines long and appears eleven times, while the part that differs, the request itself, is usually a single line.

The repetition would be merely tedious if all the copies were equal, but they are not. getDepositWithdrawValidation, getFixDeposit and getDepositBannerList put an unnamed number between error and message: 67, 999 and 58. The other eight leave that argument to its default. Someone skimming the blocks can easily take the odd three for the common form, and someone who copies a method to start a new one may carry a foreign number along or drop one that belongs there.

Nothing in these lines says what the numbers mean to whoever receives them. I can see that they are fixed per call and that each is different, so at the least they tell those three failures apart. I do not want to claim more than that in a comment. I call them failure tags and name each after the call it belongs to, which is true whatever the receiver does with them.

The core of the change is one private function, payloadOrReport. It takes the result, the optional callback and an optional tag, reports the failure when the payload is null, and returns the payload in either case. Every public method then shrinks to its request plus one return line, and the rule that a null return goes with one onError call is written once, not eleven times.

I consider letting that helper run the request as well, taking the suspend block and calling apiCall itself. That would need me to restate the parameter type of apiCall in this class, tying it to a detail that belongs to BaseRepo. It also suits the two promo code methods badly, since they choose between two endpoints before they have a result. Taking the finished result keeps the helper an ordinary function and leaves every apiCall line as it is.

Another candidate is to move the helper up into BaseRepo so that other repositories can share it. That may be worthwhile later, but it touches a class that others inherit from, and the tags are particular to these deposit calls. Keeping it private here solves the problem at hand without putting a new name in front of anyone else.

The tag needs a little care. The eight plain calls do not pass the fourth argument at all, so they get whatever default ApiResult declares. I do not want to guess that default and hard-code it, because a wrong guess would silently change eight results. The builder, failureFrom, therefore has two branches: without a tag it leaves the argument out just as those calls do now, and with a tag it passes the number in the same fourth position. The two branches look alike, but the difference between them is exactly the one that must survive.

On types, the helper relies on apiCall returning an ApiResult of the payload type. The members read from it, namely data, resultType, error and resCode, fit that, and it is probably so, but compiling is what confirms it. The reported value stays an ApiResult of Any, as the onError signature demands. Since failureFrom never touches the payload, it can accept a result of any type. The tag is an Int, which matches the literals; if the parameter turned out to be a wider number type, the compiler would say so at once.

Take getDepositBannerList when the response carries no payload. Under the present lines data.data is null, so onError receives an ApiResult with null data, the result's own resultType and error, 58 in fourth place and resCode as message, and the method returns null. Under the new lines the method passes BANNER_LIST_FAILURE, which is 58, failureFrom takes the tagged branch, and the callback receives those same five values before null is returned.

Take getPaymentOptions in the same situation. Today the block names data, resultType, error and message only, so the fourth argument falls to its default. Afterwards the tag is left at null, the untagged branch is chosen, and the default still applies. When a payload does arrive, both forms skip the callback and return the payload object itself.

A null onError is the other case worth checking. The safe call means that the failure result is not even built when there is no callback, because the argument is evaluated only if the receiver is non-null. payloadOrReport uses the same safe call, so that holds. The order holds too: the callback runs first, and the method returns afterwards.

For callers nothing moves. DepositVM passes its onApiError to these methods and continues with a let on the non-null result, and every public name, parameter and return type it uses stays put. The constructor still takes the two services, so the injection definition is unaffected. The new functions and constants are all private.

Some comments have to follow the code. The overview at the top says that the method builds the ApiResult, which is no longer so, and it does not mention the tags. The remarks in the two validation methods speak of a fixed positional argument being passed on the spot, so they now speak of a tag. In checkDepositPromocode two remarks around the block describe the callback and the null return separately; with a single line left, they read better as one.

A test should pin down what a careless rewrite would lose. With fake services that yield no payload, I would check that each of the eleven methods calls onError once and returns null, that resultType, error and message match the result, and that the three tagged calls deliver 67, 999 and 58 while a plain call delivers the default. A second group should show that a payload comes back untouched with onError never called, and that a null onError simply gives null. The promo code methods deserve both groups for each of their two branches, with and without a league id.

@@ -1,9 +1,10 @@
 /*
  * Wraps the deposit, promo code, banner and identity-check endpoints of two API services in
  * suspend calls that return the response payload, or null when there is none. Each method sends
- * its request through the inherited apiCall. When the result has no data, the method builds a
- * fresh ApiResult from the result's resultType and error, carries resCode over as its message, and
- * passes it to the optional onError callback. The two promo code methods pick a match-league
+ * its request through the inherited apiCall and leaves the outcome to payloadOrReport. When the
+ * result has no data, that helper builds a fresh ApiResult from the result's resultType and error,
+ * carries resCode over as its message, adds the fixed tag that three of the calls have, and passes
+ * it to the optional onError callback. The two promo code methods pick a match-league
  * endpoint or a plain deposit endpoint, depending on whether a league id is given. The class keeps
  * no state of its own beyond the two injected services, so the calls do not depend on each other's
  * order.
@@ -70,20 +71,8 @@
         }
 
         // A null payload triggers onError, whether the failure came from the network or the server
-        // sent no data. Either way the caller still gets null back.
-        if (data.data == null) {
-            onError?.invoke(
-                ApiResult(
-                    data = null,
-                    resultType = data.resultType,
-                    error = data.error,
-                    message = data.resCode
-                )
-            )
-        }
-        // Returns null whenever onError was just invoked, so callers can branch on the return
-        // value alone.
-        return data.data
+        // sent no data. Either way the caller gets null back and can branch on that alone.
+        return payloadOrReport(data, onError)
     }
 
     /**
@@ -95,20 +84,8 @@
         onError: ((ApiResult<Any>) -> Unit)?
     ): ResDepositValidation? {
         val data = apiCall { api.getDepositWithdrawValidation(type.value) }
-        if (data.data == null) {
-            // Unlike the plain callbacks further down, this ApiResult also receives a fixed fourth
-            // positional argument.
-            onError?.invoke(
-                ApiResult(
-                    data = null,
-                    resultType = data.resultType,
-                    error = data.error,
-                    67,
-                    message = data.resCode
-                )
-            )
-        }
-        return data.data
+        // Unlike the plain calls further down, a failure here carries a tag of its own.
+        return payloadOrReport(data, onError, DEPOSIT_WITHDRAW_VALIDATION_FAILURE)
     }
 
     suspend fun getFixDeposit(
@@ -118,20 +95,8 @@
         // Uses the same type-driven request as the validation above, but returns a
         // ResFixDepositValidation.
         val data = apiCall { api.getFixDeposit(type.value) }
-        if (data.data == null) {
-            // Builds the error result with its own fixed fourth positional value, as the
-            // validation call above does.
-            onError?.invoke(
-                ApiResult(
-                    data = null,
-                    resultType = data.resultType,
-                    error = data.error,
-                    999,
-                    message = data.resCode
-                )
-            )
-        }
-        return data.data
+        // Tagged like the validation call above, but with a different value.
+        return payloadOrReport(data, onError, FIX_DEPOSIT_FAILURE)
     }
 
 
@@ -141,18 +106,7 @@
         // The banner list is requested with the fixed category argument "D" through the home
         // service rather than the profile one.
         val data = apiCall { homeApi.getBannersList("D") }
-        if (data.data == null) {
-            onError?.invoke(
-                ApiResult(
-                    data = null,
-                    resultType = data.resultType,
-                    error = data.error,
-                    58,
-                    message = data.resCode
-                )
-            )
-        }
-        return data.data
+        return payloadOrReport(data, onError, BANNER_LIST_FAILURE)
     }
 
 
@@ -165,17 +119,7 @@
         onError: ((ApiResult<Any>) -> Unit)?
     ): JsonElement? {
         val data = apiCall { api.depositMoney(reqDepositMoney) }
-        if (data.data == null) {
-            onError?.invoke(
-                ApiResult(
-                    data = null,
-                    resultType = data.resultType,
-                    error = data.error,
-                    message = data.resCode
-                )
-            )
-        }
-        return data.data
+        return payloadOrReport(data, onError)
     }
 
 
@@ -186,17 +130,7 @@
         onError: ((ApiResult<Any>) -> Unit)?
     ): ResPaymentOptions? {
         val data = apiCall { api.getPaymentOptions() }
-        if (data.data == null) {
-            onError?.invoke(
-                ApiResult(
-                    data = null,
-                    resultType = data.resultType,
-                    error = data.error,
-                    message = data.resCode
-                )
-            )
-        }
-        return data.data
+        return payloadOrReport(data, onError)
     }
 
     /**
@@ -207,17 +141,7 @@
         onError: ((ApiResult<Any>) -> Unit)?
     ): ResCheckDepositStatus? {
         val data = apiCall { api.checkDepositAmount(id) }
-        if (data.data == null) {
-            onError?.invoke(
-                ApiResult(
-                    data = null,
-                    resultType = data.resultType,
-                    error = data.error,
-                    message = data.resCode
-                )
-            )
-        }
-        return data.data
+        return payloadOrReport(data, onError)
     }
 
     suspend fun getDepositPromoCodes(
@@ -232,17 +156,7 @@
             apiCall { api.getDepositPromocodes() }
         }
 
-        if (data.data == null) {
-            onError?.invoke(
-                ApiResult(
-                    data = null,
-                    resultType = data.resultType,
-                    error = data.error,
-                    message = data.resCode
-                )
-            )
-        }
-        return data.data
+        return payloadOrReport(data, onError)
     }
 
 
@@ -255,17 +169,7 @@
         onError: ((ApiResult<Any>) -> Unit)?
     ):BaseResponse? {
         val data = apiCall { api.bannerLog(id) }
-        if (data.data == null) {
-            onError?.invoke(
-                ApiResult(
-                    data = null,
-                    resultType = data.resultType,
-                    error = data.error,
-                    message = data.resCode
-                )
-            )
-        }
-        return data.data
+        return payloadOrReport(data, onError)
     }
 
 
@@ -276,17 +180,7 @@
         onError: ((ApiResult<Any>) -> Unit)?
     ): SumSubKycRes? {
         val data = apiCall { api.sumSubStatus() }
-        if (data.data == null) {
-            onError?.invoke(
-                ApiResult(
-                    data = null,
-                    resultType = data.resultType,
-                    error = data.error,
-                    message = data.resCode
-                )
-            )
-        }
-        return data.data
+        return payloadOrReport(data, onError)
     }
 
     /**
@@ -297,16 +191,51 @@
         onError: ((ApiResult<Any>) -> Unit)?
     ): SumSubKycToken? {
         val data = apiCall { api.getSumSubKycToken() }
-        if (data.data == null) {
-            onError?.invoke(
-                ApiResult(
-                    data = null,
-                    resultType = data.resultType,
-                    error = data.error,
-                    message = data.resCode
-                )
+        return payloadOrReport(data, onError)
+    }
+
+    /**
+     * Returns the payload of result. When there is none, onError is called once with the failure
+     * before null is returned.
+     */
+    private fun <T : Any> payloadOrReport(
+        result: ApiResult<T>,
+        onError: ((ApiResult<Any>) -> Unit)?,
+        failureTag: Int? = null
+    ): T? {
+        val payload = result.data
+        if (payload == null) {
+            onError?.invoke(failureFrom(result, failureTag))
+        }
+        return payload
+    }
+
+    // Without a tag the fourth argument is left out, so that ApiResult's own default applies.
+    private fun failureFrom(result: ApiResult<*>, failureTag: Int?): ApiResult<Any> {
+        if (failureTag == null) {
+            return ApiResult(
+                data = null,
+                resultType = result.resultType,
+                error = result.error,
+                message = result.resCode
             )
         }
-        return data.data
+        return ApiResult(
+            data = null,
+            resultType = result.resultType,
+            error = result.error,
+            failureTag,
+            message = result.resCode
+        )
+    }
+
+    /**
+     * Fixed tags that the failures of these three calls carry. Receivers may compare against the
+     * numbers, so they must not change.
+     */
+    private companion object {
+        const val DEPOSIT_WITHDRAW_VALIDATION_FAILURE = 67
+        const val FIX_DEPOSIT_FAILURE = 999
+        const val BANNER_LIST_FAILURE = 58
     }
 }
